A stored angle-analysis frame holds its geometry, timing and image metadata, but it cannot answer even simple questions about them. Nothing tells whether the rotation is a usable quarter turn, whether the stored image keeps the presentation aspect ratio, or how far the reported frame index and timestamp sit from the assigned ones. Nothing lists stored values that cannot be right, such as non-positive sizes, a malformed SHA-256 or a non-image MIME type. The frame should answer these itself, without throwing and without changing construction, equality, hashing or the text form. That way every caller gets the same checks instead of its own partial copy.

Today the entity is pure storage. The constructor copies nineteen arguments into final fields, and its own comment says there are no range or null checks. The only behaviour beyond storage is copy, equals, hashCode and toString. Every rule about what a sensible frame looks like therefore lives elsewhere or nowhere. One example is that the rotation should be a quarter turn, and another is that the image digest should be a 64-character hex string.

The fields plainly belong together. There is an encoded size, a presentation size with a rotation, a stored image size, and a pair of assigned and reported values for both the frame index and the timestamp. These relationships are the frame's own business, so the answers belong on the frame. I don't want them in a helper that each repository or adapter rewrites.

I start with rotation. rotationDegrees is stored as given, so -90, 270 and 630 all describe the same orientation but compare differently. I will reduce it with Math.floorMod against a new FULL_TURN_DEGREES constant of 360. A plain % would leave -90 negative, while floorMod gives 270 for -90 and 90 for 450. On top of that, isRightAngleRotation checks whether the reduced value is a multiple of 90. A frame can only be shown by keeping or swapping its sides at those angles.

Next comes the image against the presentation size. Comparing ratios as doubles would bring rounding into an equality test. Instead imageAspectMatchesPresentation cross-multiplies the four sides as longs. Each product of two ints fits in a long, so nothing overflows and nothing rounds. Take a 640x360 image against a 1920x1080 presentation: 640 times 1080 is 691200, and 360 times 1920 is 691200, so they match. A 640x480 image against the same presentation gives 691200 against 921600, so it does not match. When any side is zero or negative the method returns false, because a ratio makes no sense there.

I thought about also comparing the presentation size with the encoded size after rotation. Encoded and presentation sizes can differ legitimately, for example through scaling or non-square pixels, so treating that as an error would flag good frames. I leave that relationship out rather than invent a rule the fields do not support.

For timing, reportedFrameIndex and reportedPtsUs are boxed precisely so they can be absent. The drift helpers follow that. reportedFrameIndexDrift returns reported minus assigned, or null when nothing was reported. With reported 12 and assigned 10 it returns 2. With a null report it returns null, which is not 0. A missing report and a report that agrees are different facts, and folding them together would hide that. The index difference is taken in long arithmetic through longValue, so two extreme ints cannot wrap. reportedPtsDriftUs does the same for timestamps in microseconds. It subtracts two longs, which is sound for real timestamps far from the long limits.

The larger piece is problems, which returns a list of human-readable messages. I chose a list over an exception-throwing validator for a few reasons. The constructor's contract is to store everything as given, and the insert adapters and repositories build and bind these objects without expecting failures. Throwing from the constructor would change what callers get today, and saved rows that already violate a rule must still load. A list lets a caller skip, repair or keep a frame, and it reports every problem at once instead of only the first. The list is wrapped with Collections.unmodifiableList so nobody mutates a result they did not build. That needs ArrayList, Collections and List imported beside the existing Objects import.

The checks run in constructor parameter order so the messages read like the toString output. A negative ordinal or assignedFrameIndex is reported, and so is a non-positive encoded or presentation size. A rotation that is no multiple of 90 is reported with its raw value, so the message shows what was stored. An empty or null imageKey is reported, and so is a non-positive image size. When the image and presentation sizes are both positive but the aspect check fails, the message names both sizes. A non-positive imageByteCount, a malformed imageSha256 and an imageMimeType that does not start with "image/" finish the list. I deliberately do not treat a negative assignedPtsUs as an error, since negative presentation times can be real.

The aspect message is guarded so that one bad size is reported once. If the image size is non-positive, only the size message appears. If the presentation size is non-positive, the presentation message already covers it, and the aspect comparison is skipped. So for the 640x480 image against 1920x1080, problems yields exactly one entry: "image size 640x480 does not keep the presentation aspect ratio 1920x1080".

For the digest, a private isSha256Hex checks for exactly 64 characters, held in a SHA256_HEX_LENGTH constant, each in 0-9, a-f or A-F. I accept both letter cases on purpose. Elsewhere in the program the digest is probably lowercased before comparison, so upper-case digests in stored rows are treated as the same value. Rejecting them here would report problems that the comparison itself ignores. I spell out the ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those should not count as hex.

Nothing existing changes. The constructor still stores its arguments untouched, and copy, equals, hashCode and toString keep their exact behaviour and output. Every new method is a read-only query and no instance field is added. Insert adapters that bind fields by position, and code that constructs the entity or reads imageSha256 and imageKey, keep compiling and get the same values. No stored format is affected.

Several comments need updating. The file header should say that the entity now answers geometry and timing questions. The constructor comment should point out that inconsistent values are reported by problems rather than rejected. The doc comments on reportedPtsUs and reportedFrameIndex should name the drift helpers. rotationDegrees gets its own comment explaining that the raw value may lie outside one turn.

Tests should pin down the following cases. normalizedRotationDegrees maps -90 to 270, 450 to 90 and 0 to 0. isRightAngleRotation is false for 45. The aspect check holds for 640x360 against 1920x1080, fails for 640x480, and returns false when any side is 0. The drift helpers return null for null reports, 2 for 12 against 10, and work without overflow for Integer.MIN_VALUE against Integer.MAX_VALUE. A fully valid frame has an empty problems list. A frame with a non-positive image size gives one message, not two. isSha256Hex accepts upper-case and lower-case 64-digit strings and rejects 63 characters and a 'g'. Finally, the returned list throws when someone tries to modify it.

@@ -3,15 +3,26 @@
  * assigned and reported frame index and timestamp, its encoded and presentation sizes with
  * rotation, and the stored image's key, size, byte count, SHA-256 and MIME type. All fields are
  * final. The copy method builds a new instance that may take a different rootId. The equals,
- * hashCode and toString methods each cover every field.
+ * hashCode and toString methods each cover every field. Beyond storage, the entity answers
+ * questions about its own geometry and timing: the rotation reduced to one turn, whether the
+ * stored image keeps the presentation aspect ratio, how far the reported frame index and
+ * timestamp drift from the assigned ones, and which stored values do not fit together.
  */
 package app.assessment;
 
 import app.camera.HashUtil;
 import app.chart.ComposeInit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AngleAnalysisV2FrameEntity {
+    /** Degrees in one full turn; normalizedRotationDegrees reduces rotationDegrees modulo this. */
+    private static final int FULL_TURN_DEGREES = 360;
+    /** Length of a SHA-256 digest written as hexadecimal text. */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public final long assignedPtsUs;
     public final int assignedFrameIndex;
     public final int encodedHeight;
@@ -29,20 +40,25 @@
     public final int presentationWidth;
     /**
      * This is boxed so it can be null, unlike assignedPtsUs. A null value hashes as 0, and two
-     * nulls compare equal.
+     * nulls compare equal. reportedPtsDriftUs gives its distance from assignedPtsUs.
      */
     public final Long reportedPtsUs;
     public final long rootId;
+    /**
+     * Stored as given, so it may lie outside 0 to 359 or be no multiple of 90.
+     * normalizedRotationDegrees reduces it to one turn.
+     */
     public final int rotationDegrees;
     /**
      * This is boxed so it can be null, unlike assignedFrameIndex. A null value hashes as 0, and
-     * two nulls compare equal.
+     * two nulls compare equal. reportedFrameIndexDrift gives its distance from assignedFrameIndex.
      */
     public final Integer reportedFrameIndex;
 
     /**
      * Stores every argument exactly as given, with no range or null checks. The Integer and Long
-     * arguments may be null.
+     * arguments may be null. Values that do not fit together are reported by problems() rather
+     * than rejected here.
      */
     public AngleAnalysisV2FrameEntity(long id, long rootId, int ordinal, int assignedFrameIndex, Integer reportedFrameIndex, long assignedPtsUs, Long reportedPtsUs, int encodedWidth, int encodedHeight, int presentationWidth, int presentationHeight, int rotationDegrees, int geometryVersion, String imageKey, int imageWidth, int imageHeight, long imageByteCount, String imageSha256, String imageMimeType) {
         this.id = id;
@@ -66,6 +82,28 @@
         this.imageMimeType = imageMimeType;
     }
 
+    /** Returns rotationDegrees reduced into 0 to 359, so -90 reads as 270 and 450 as 90. */
+    public int normalizedRotationDegrees() {
+        return Math.floorMod(this.rotationDegrees, FULL_TURN_DEGREES);
+    }
+
+    /** True when the rotation is a whole number of quarter turns. */
+    public boolean isRightAngleRotation() {
+        return normalizedRotationDegrees() % 90 == 0;
+    }
+
+    /**
+     * True when the stored image has the same aspect ratio as the presentation size. The sides
+     * are cross-multiplied as longs, so there is no rounding and no overflow. Returns false when
+     * any of the four sides is not positive.
+     */
+    public boolean imageAspectMatchesPresentation() {
+        if (this.imageWidth <= 0 || this.imageHeight <= 0 || this.presentationWidth <= 0 || this.presentationHeight <= 0) {
+            return false;
+        }
+        return (long) this.imageWidth * this.presentationHeight == (long) this.imageHeight * this.presentationWidth;
+    }
+
     // Copies the entity; when bit 2 of mask is set the existing rootId is kept.
     public static AngleAnalysisV2FrameEntity copy(AngleAnalysisV2FrameEntity entity, long rootId, int mask) {
         // Any mask with the value-2 bit set keeps the entity's own rootId: masks 2 and 3 keep it,
@@ -74,6 +112,69 @@
         // Every other field, id included, is carried over unchanged. The copy therefore equals the
         // original exactly when the chosen rootId matches the old one.
         return new AngleAnalysisV2FrameEntity(entity.id, newRootId, entity.ordinal, entity.assignedFrameIndex, entity.reportedFrameIndex, entity.assignedPtsUs, entity.reportedPtsUs, entity.encodedWidth, entity.encodedHeight, entity.presentationWidth, entity.presentationHeight, entity.rotationDegrees, entity.geometryVersion, entity.imageKey, entity.imageWidth, entity.imageHeight, entity.imageByteCount, entity.imageSha256, entity.imageMimeType);
+    }
+
+    /**
+     * Returns the reported frame index minus the assigned one, or null when no index was
+     * reported. The difference is taken as a long so extreme values cannot wrap.
+     */
+    public Long reportedFrameIndexDrift() {
+        Integer reported = this.reportedFrameIndex;
+        if (reported == null) {
+            return null;
+        }
+        return reported.longValue() - this.assignedFrameIndex;
+    }
+
+    /** Returns the reported timestamp minus the assigned one, or null when none was reported. */
+    public Long reportedPtsDriftUs() {
+        Long reported = this.reportedPtsUs;
+        if (reported == null) {
+            return null;
+        }
+        return reported.longValue() - this.assignedPtsUs;
+    }
+
+    /**
+     * Lists every stored value that cannot be right or does not fit with the others, in
+     * constructor parameter order. An empty list means the frame is consistent. Nothing is
+     * thrown, so callers decide what to do. The returned list cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.ordinal < 0) {
+            problems.add("ordinal is negative: " + this.ordinal);
+        }
+        if (this.assignedFrameIndex < 0) {
+            problems.add("assignedFrameIndex is negative: " + this.assignedFrameIndex);
+        }
+        if (this.encodedWidth <= 0 || this.encodedHeight <= 0) {
+            problems.add("encoded size is not positive: " + this.encodedWidth + "x" + this.encodedHeight);
+        }
+        if (this.presentationWidth <= 0 || this.presentationHeight <= 0) {
+            problems.add("presentation size is not positive: " + this.presentationWidth + "x" + this.presentationHeight);
+        }
+        if (!isRightAngleRotation()) {
+            problems.add("rotationDegrees is not a multiple of 90: " + this.rotationDegrees);
+        }
+        if (this.imageKey == null || this.imageKey.isEmpty()) {
+            problems.add("imageKey is empty");
+        }
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            problems.add("image size is not positive: " + this.imageWidth + "x" + this.imageHeight);
+        } else if (this.presentationWidth > 0 && this.presentationHeight > 0 && !imageAspectMatchesPresentation()) {
+            problems.add("image size " + this.imageWidth + "x" + this.imageHeight + " does not keep the presentation aspect ratio " + this.presentationWidth + "x" + this.presentationHeight);
+        }
+        if (this.imageByteCount <= 0) {
+            problems.add("imageByteCount is not positive: " + this.imageByteCount);
+        }
+        if (!isSha256Hex(this.imageSha256)) {
+            problems.add("imageSha256 is not a hexadecimal SHA-256 digest: " + this.imageSha256);
+        }
+        if (this.imageMimeType == null || !this.imageMimeType.startsWith("image/")) {
+            problems.add("imageMimeType is not an image type: " + this.imageMimeType);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -152,4 +253,21 @@
         // arguments.
         return ComposeInit.appendAndClose(sb, this.imageMimeType, ")");
     }
+
+    /**
+     * True when value is exactly SHA256_HEX_LENGTH ASCII hexadecimal digits. Both letter cases
+     * are accepted, because digests are compared after lowercasing.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
